Playback ignores Android's Data Saver. When a video starts, the choice between HD and SD depends only on the reported downstream bandwidth, so a viewer on a fast mobile connection gets HD even though they have asked the system to save data. On a metered network where Data Saver restricts this app, playback should prefer SD, for both the main asset and its software DRM fallback. A video that has no SD asset must still play in HD rather than end in an error. Viewers on unmetered networks, or who have exempted the app, should see no change.

The quality decision in `create` has a single input. It takes the `NetworkCapabilities` of the active network and picks `Quality.HD` when `linkDownstreamBandwidthKbps` is at least 54,000, and `Quality.SD` in every other case, including when the connectivity service, the network or its capabilities are absent. Nothing there asks whether the connection is metered or whether the user wants to save data.

That matters because a good mobile connection can easily report more than 54,000 kbps. A viewer who has switched Data Saver on still gets the HD asset, which is probably the most expensive thing this app can do with their data allowance. Android's documentation asks apps to limit foreground data use as well when Data Saver applies to them, and the choice of asset is where a player can do that most effectively.

Android exposes the two facts I need. `ConnectivityManager.getRestrictBackgroundStatus()` returns `RESTRICT_BACKGROUND_STATUS_ENABLED` when Data Saver is on and this app is not exempt, and a separate value when the user has put the app on the allow list. `NET_CAPABILITY_NOT_METERED` on the capabilities we already fetch says whether the current network is free of charge. I require both a metered network and the enabled status, because Data Saver is only meant to affect metered connections, and home Wi-Fi should keep giving HD. Comparing with the enabled status alone also means that an exempted app behaves exactly as it does now.

The simplest version would turn HD into SD whenever Data Saver applies and leave the rest alone. I don't want that, because a null from `selectByQuality` leads to `PlayerError.DRM_ERROR`. If a video only has an HD asset and `selectByQuality` returns null for SD, the viewer would go from watching the video to seeing an error just because they turned on a data preference. Whether `selectByQuality` already falls back to another quality by itself still has to be checked, but the outcome should not depend on that.

So the decision becomes an ordered list of qualities instead of a single value. Below the bandwidth threshold, or with no usable network information, the list is only SD. On a fast network without an active Data Saver it is only HD. On a fast metered network with Data Saver active it is SD and then HD. Asset selection walks through the list and keeps the first content it can build. The first two lists have one element, so those cases make the same single attempt at the same quality as today.

I considered trying the other quality in every case, which would be more uniform. It would also change what happens on slow networks, where an HD asset might start playing on a connection that cannot carry it. That is a separate decision, so the second attempt stays limited to the case where HD is what the bandwidth would have chosen anyway.

Take a metered network that reports 60,000 kbps, with Data Saver enabled for the app and a video that has both an SD and an HD asset of the device's DRM type. Today `deviceQuality` is HD, and HD is what `selectByQuality` is asked for. With the new behaviour the list is SD then HD, the SD attempt finds an asset, and the viewer gets SD. If that video only has the HD asset, and `selectByQuality` returns null for SD, the second attempt picks the HD asset and playback starts as it does now. The same 60,000 kbps on an unmetered network yields only HD.

The threshold itself must not move. Exactly 54,000 kbps counts as HD today because the comparison is `>=`. I am turning the condition around so that the method returns SD early, so it has to be a strict `<` for 54,000 to stay on the HD side. A network at 20,000 kbps gives only SD whether or not Data Saver is on, and there is no reason to query the restriction status in that case.

The software DRM fallback needs the same care. It is looked up at `deviceQuality`, the same value as the first pick, and it has to follow the quality of the current attempt. Otherwise a hardware DRM pick in SD could be paired with an HD fallback, and the data saving would disappear as soon as the player fell back. When the SD pick has no SD software counterpart, the first asset is used alone, which matches how a missing fallback is treated already. I don't search HD for it, since that would defeat the preference.

`filteredAssets` is currently a parameter of a `let` block. It has to become a local value so that both attempts can share it, which also means the provider's filter still runs once. The DRM type is settled before any of this and is the same for both attempts, so Data Saver only influences quality and never which DRM type is accepted. Walking the list as a sequence keeps the HD search from running when SD already produced content.

`getRestrictBackgroundStatus()` only exists from API 24. I don't know the minimum SDK from this code, so the check returns false below `Build.VERSION_CODES.N`. Data Saver does not exist on those versions, so false is the correct answer there and not just a way to avoid a crash. The bandwidth code and the Data Saver check move into private methods, because adding a second condition inline would make an already long `create` harder to follow.

Nothing changes in how callers use this class. `AddReplayQueueItemUseCase` calls `create` and the generated factory calls the constructor, and both signatures stay as they are. Null still means that an error has been queued, but now only after every quality in the list has been tried. What callers can notice is that the returned content may be SD on a connection that used to give HD, so the documentation of `create` should say so, and the comment on the error path has to speak of several qualities.

Tests should cover the combinations that decide the list: a fast metered network with the enabled status prefers SD, and the same network with the allow-listed or disabled status stays on HD, as does an unmetered network with the enabled status. One case should make the SD lookup return null and expect HD content with no queued error, and another should have neither quality available and expect a single `DRM_ERROR`. A hardware DRM pick in SD should be checked for an SD software fallback. Bandwidths of 53,999 and 54,000 kbps are worth pinning too, since the comparison is being inverted. The status value and the SDK level will probably need a framework such as Robolectric to simulate.

@@ -1,13 +1,16 @@
 /*
  * Chooses the asset to play for a video and wraps it in MediaContent, or queues a DRM error
  * instead. The device's DRM type comes from the reported security level and may be lowered by a
- * user setting or the chipset check. Network bandwidth then decides between HD and SD. Assets are
- * filtered, narrowed to that DRM type and picked by quality. A hardware-DRM pick is paired with a
- * software-DRM fallback when one exists.
+ * user setting or the chipset check. Network bandwidth then decides between HD and SD, and an
+ * active Data Saver on a metered network puts SD before HD. Assets are filtered, narrowed to that
+ * DRM type and picked by quality. A hardware-DRM pick is paired with a software-DRM fallback when
+ * one exists.
  */
 package com.obnomex.feature.player.domain.mediaplayer.usecase
 
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import androidx.core.content.ContextCompat
 import com.obnomex.component.layout.domain.core.model.VideoItem
 import com.obnomex.component.layout.domain.core.model.player.DrmType
@@ -39,6 +42,9 @@
     /**
      * Returns null only after adding an error queue item through AddErrorQueueItemUseCase, so
      * callers just stop.
+     *
+     * While Data Saver restricts the app on a metered network, SD content is preferred even when
+     * the bandwidth allows HD. HD is then used only when no SD asset is found.
      */
     fun create(
         controller: MediaPlayer,
@@ -79,29 +85,18 @@
             }
         }
 
-        val connectivityManager =
-            ContextCompat.getSystemService(getAssetContentUseCase.context, ConnectivityManager::class.java)
-        val networkCapabilities = connectivityManager
-            ?.let { ActiveNetworkProviders.current.getActiveNetwork(it) }
-            ?.let { connectivityManager.getNetworkCapabilities(it) }
-        // The connectivity service, the active network and its capabilities must all be present,
-        // otherwise the quality is SD. Example: 60000 kbps downstream gives HD, 20000 gives SD,
-        // and exactly 54000 still gives HD.
-        val deviceQuality =
-            if (networkCapabilities != null && networkCapabilities.linkDownstreamBandwidthKbps >= 54_000) {
-                Quality.HD
-            } else {
-                Quality.SD
-            }
+        val preferredQualities = getPreferredQualities()
+        val filteredAssets = assets.filterAssets(getAssetContentUseCase.assetFilterProvider.get())
 
-        // When selectByQuality finds nothing after the provider's filter and the DRM type filter,
-        // assetContent is null and the error path below runs.
-        val assetContent: AssetContent? = assets
-            .filterAssets(getAssetContentUseCase.assetFilterProvider.get())
-            .let { filteredAssets ->
+        // The qualities are tried in order and the first one with an asset wins. When
+        // selectByQuality finds nothing at any of them after the provider's filter and the DRM
+        // type filter, assetContent is null and the error path below runs.
+        val assetContent: AssetContent? = preferredQualities
+            .asSequence()
+            .mapNotNull { quality ->
                 filteredAssets
                     .filterByDrmType(deviceDrmType)
-                    .selectByQuality(deviceQuality)
+                    .selectByQuality(quality)
                     ?.let {
                         val firstAsset = SingleAssetContent(it)
                         // A hardware DRM asset gets a software DRM asset as fallback
@@ -113,7 +108,7 @@
                                 .filter { asset -> asset != firstAsset.asset }
                                 .filter { asset -> !getAssetContentUseCase.isDaiAssetUseCase.isDaiAsset(asset) }
                                 .filterByDrmType(DrmType.SOFTWARE)
-                                .selectByQuality(deviceQuality)
+                                .selectByQuality(quality)
                                 ?.let { asset ->
                                     CombinedAssetContent(firstAsset, SingleAssetContent(asset))
                                 } ?: firstAsset
@@ -122,6 +117,7 @@
                         }
                     }
             }
+            .firstOrNull()
 
         if (assetContent == null) {
             // Every failure to find an asset is reported as DRM_ERROR, whatever filter removed the
@@ -132,4 +128,47 @@
 
         return MediaContent(layout, assetContent, videoItem)
     }
+
+    /**
+     * Lists the qualities to look for, the preferred one first. There is more than one only when
+     * Data Saver asks for SD on a network that is fast enough for HD.
+     */
+    private fun getPreferredQualities(): List<Quality> {
+        val connectivityManager =
+            ContextCompat.getSystemService(getAssetContentUseCase.context, ConnectivityManager::class.java)
+        val networkCapabilities = connectivityManager
+            ?.let { ActiveNetworkProviders.current.getActiveNetwork(it) }
+            ?.let { connectivityManager.getNetworkCapabilities(it) }
+        // The connectivity service, the active network and its capabilities must all be present,
+        // otherwise the quality is SD. Example: 60000 kbps downstream allows HD, 20000 gives SD,
+        // and exactly 54000 still allows HD.
+        if (connectivityManager == null || networkCapabilities == null ||
+            networkCapabilities.linkDownstreamBandwidthKbps < 54_000
+        ) {
+            return listOf(Quality.SD)
+        }
+
+        return if (isDataSaverActive(connectivityManager, networkCapabilities)) {
+            // HD stays as a last resort so that a video without an SD asset still plays.
+            listOf(Quality.SD, Quality.HD)
+        } else {
+            listOf(Quality.HD)
+        }
+    }
+
+    /**
+     * True when the network is metered and Data Saver restricts this app. An app that the user
+     * has exempted from Data Saver reports another status, which gives false.
+     */
+    private fun isDataSaverActive(
+        connectivityManager: ConnectivityManager,
+        networkCapabilities: NetworkCapabilities
+    ): Boolean {
+        // Data Saver does not exist before Android N
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) &&
+            connectivityManager.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+    }
 }
